When loading people for a new message fails, the screen gives no way forward. A failed first load shows the same text as an empty result. A failed search, whose list is already hidden, can leave nothing on screen at all. Losing the connection only brings up a toast while the spinner may keep turning. If a load fails and no list is showing, the screen should say so and let the user tap that message to load again. Spinners should stop when there is no connection, and a genuinely empty result should always show its normal text.

I start from callError, because that is where a failed request ends up. It makes txtNoDataFound visible only when that view is GONE and paginatedDataList is empty, and it never sets the text. A failed first load therefore reads exactly like a search that matched nobody. The errorMessage argument is not used, and nothing in the callback offers another attempt.

The second half of that condition hides a worse case. When a search of three or more characters is queued, the text watcher sets recyclerView to GONE but leaves the rows of the previous list in memory. If that search fails, paginatedDataList is not empty, so callError skips the text, stops the spinner and leaves the list hidden. The user then sees a search box above an empty area.

A concrete run shows it. Say 20 rows are loaded, the user types "anna" and the request fails. Today recyclerView is GONE, isEmpty() is false, txtNoDataFound stays GONE and progressBar becomes GONE, so nothing is displayed. With the new behaviour the hidden list is enough to qualify, so the failure message appears, and a tap sends page 1 for "anna" again.

The third gap is noInternetError, which only shows a toast. getFindPeopleCall makes progressBar visible for page 1 before it hands over to ApiManager. ApiManager probably checks isConnectedToInternet and calls noInternetError in place of callError, though that still has to be checked. If so, the spinner keeps turning after the toast has gone. Treating this callback as a failed load too, by stopping the indicators and offering the retry, is right either way.

For the message itself I reuse txtNoDataFound. It already occupies the spot where the screen explains a missing list, and a separate view or button would mean touching the layout for little gain. A toast or a dialog is the other obvious route, but a toast vanishes and cannot be tapped, and a dialog is heavy for something the user can act on in place. The wording is a constant in this class. It could move to the string resources beside no_internet later, but the behaviour does not depend on that.

Reusing one view means its text has to be managed. The information branch of callSuccess calls setText with getInfoToShow() and nothing there restores the earlier wording, so a later empty result can display stale information. Adding a failure text would make that leak much more likely. I therefore keep the text the view has from the layout in noDataText, and let showMessage always set the wording, the visibility and whether a tap does anything, all together. An empty first page then shows the normal text whatever was displayed before.

The retry state is a single boolean, retryOnTap, which changes only in showMessage and hideMessage. I considered comparing the displayed text with the constant, but inferring state from wording is brittle. The view is clickable only while the failure text is up, so tapping an ordinary empty result or an information message does nothing, as one would expect.

What should the tap send? A page number remembered from the failed request is not needed, because the message appears only when no list is on screen, and in that situation page 1 is the only sensible request. retryLoad resets page to 1, because callSuccess compares getTotalPages() with that field, and sets last_page to true so that scrolling loads nothing before the answer arrives. It also cancels any queued search, so that a tap during the 1000 ms wait does not lead to two requests.

The keyword needs more care. The watcher deliberately drops a queued search when the text is only one or two characters long, and a tap should not bring such a search back. If the box holds "an" when the user taps, retryLoad sets keyword to the empty string, so the people list loads unfiltered. I change the field itself and not just the argument so that later pages, if they are requested with the same field, match the first one. The next keystroke assigns keyword again from the box.

Shortening the text after a failure is the other interaction. Today the short-text branch brings the list back only while progressBar is visible, and after a failure it is not. Going from a failed "anna" to "an" would leave the old 20 rows hidden behind the failure message. I let the branch run for retryOnTap as well. If rows are held, the message goes and the rows return. If there are none, the message stays, since removing it would leave the user with an empty screen and no way to retry.

Overlapping requests deserve a thought as well. One request may fail and put the message up while another is still on its way. If the second one brings rows, the message has to go, so callSuccess hides it whenever rows arrive. If the second one comes back as an empty first page, the normal text replaces the failure text and the tap is switched off. Neither order leaves a stale retry above a good list.

A failure that happens while rows are visible stays quiet apart from stopping the indicators, as in callError today. Covering usable rows with a full message would be a step backwards, and I do not know enough about the layout to place the text safely beneath them. The no-connection toast still appears in every case, so that situation is still announced.

The three checks that stop progressBarLoadMore, progressBar and swipeRefresh appear in both callSuccess and callError, and noInternetError now needs them as well. I move them into stopProgress instead of writing a third copy. I do not put them in hideProgress, which is a presenter callback with an empty body, because ApiManager may call it at moments when a spinner should remain. The comment above showProgress names the places that handle spinners, so it has to mention the new one. Nothing changes for MessageActivity, which opens this screen with a plain Intent.

A test should pin the distinctions down. With no rows, callError shows the failure text, and a tap produces exactly one request for page 1. With rows held but the list hidden, it does the same, and cutting the text to two characters brings the rows back. With rows visible, callError shows no message. After a failure, an empty first page shows the layout's text and ignores taps. Finally, noInternetError leaves progressBar and progressBarLoadMore GONE, and a tap made while the box holds "an" sends an empty keyword.

@@ -119,9 +119,26 @@
      * Filled in onCreate with the id of each friend passed in the already_frnd_ids extra.
      */
     private List<String> frndIdList = new ArrayList<>();
+
+    /**
+     * Shown in txtNoDataFound when a load fails and no list is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load people. Tap to try again.";
+
+    /**
+     * Text txtNoDataFound has from the layout. It is kept because the same view also shows
+     * infoToShow and the failure text.
+     */
+    private CharSequence noDataText = "";
+
+    /**
+     * True while txtNoDataFound shows the failure text, so that a tap on it loads again.
+     */
+    private boolean retryOnTap = false;
+
     private void getFindPeopleCall(int page, String keyword) {
         /* Called Find People Api here */
-        txtNoDataFound.setVisibility(View.GONE);
+        hideMessage();
         // Only the first page shows the main spinner. Later pages use progressBarLoadMore, which
         // the scroll listener shows before it calls here.
         if (page == 1) {
@@ -134,20 +151,10 @@
 
     @Override
     public void callError(String errorMessage) {
-        // On failure, the no-data text is shown when no rows are loaded, and every progress
+        // On failure, the retry message is shown when no list is on screen, and every progress
         // indicator is stopped, so none stays visible.
-        if (txtNoDataFound.getVisibility() == View.GONE && paginatedDataList.isEmpty()) {
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
-        if (progressBarLoadMore.getVisibility() == View.VISIBLE) {
-            progressBarLoadMore.setVisibility(View.GONE);
-        }
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        showLoadFailed();
+        stopProgress();
     }
 
     @Override
@@ -173,13 +180,13 @@
                         if (recyclerView.getVisibility() == View.GONE) {
                             recyclerView.setVisibility(View.VISIBLE);
                         }
+                        // An overlapping request may have failed and left its message up.
+                        hideMessage();
                     } else {
                         // An empty page 1 means nothing matched, so the no-data text appears. An
                         // empty later page leaves the current rows alone.
                         if (data.getCurrentPage() != null && data.getCurrentPage() == 1) {
-                            if (txtNoDataFound.getVisibility() == View.GONE) {
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            showMessage(noDataText, false);
                         }
                     }
                     // With 3 total pages, the page 1 reply moves page to 2 and sets last_page
@@ -194,15 +201,66 @@
                 } else {
                     /* Information to show */
                     if (data.getInfoToShow() != null && !data.getInfoToShow().equals("")) {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        txtNoDataFound.setText(data.getInfoToShow());
+                        showMessage(data.getInfoToShow(), false);
                     } else {
-                        txtNoDataFound.setVisibility(View.GONE);
+                        hideMessage();
                     }
                 }
             }
         }
         // Runs for every call, including a null response or null data, so no spinner stays up.
+        stopProgress();
+    }
+
+    @Override
+    public boolean isConnectedToInternet() {
+        return Utility.isConnectedToInternet(context);
+    }
+
+    @Override
+    public void noInternetError() {
+        Utility.showToastWithContext(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        showLoadFailed();
+        stopProgress();
+    }
+
+    /**
+     * Offers a retry when no list is on screen, either because no rows are loaded or because a
+     * search hid them. Visible rows are left alone.
+     */
+    private void showLoadFailed() {
+        if (paginatedDataList.isEmpty() || recyclerView.getVisibility() == View.GONE) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failure. Text of 1 or 2 characters is never searched, so it
+     * counts as an empty keyword here, for this page and for the pages after it.
+     */
+    private void retryLoad() {
+        handler.removeCallbacks(searchRunnable);
+        if (keyword.length() < 3) {
+            keyword = "";
+        }
+        page = 1;
+        last_page = true;
+        getFindPeopleCall(page, keyword);
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
+        retryOnTap = retry;
+        txtNoDataFound.setText(text);
+        txtNoDataFound.setClickable(retry);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        retryOnTap = false;
+        txtNoDataFound.setVisibility(View.GONE);
+    }
+
+    private void stopProgress() {
         if (progressBarLoadMore.getVisibility() == View.VISIBLE) {
             progressBarLoadMore.setVisibility(View.GONE);
         }
@@ -214,19 +272,9 @@
         }
     }
 
-    @Override
-    public boolean isConnectedToInternet() {
-        return Utility.isConnectedToInternet(context);
-    }
-
-    @Override
-    public void noInternetError() {
-        Utility.showToastWithContext(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Left empty because spinner visibility is handled in getFindPeopleCall and in the two result
-     * callbacks.
+    /**
+     * Left empty because spinner visibility is handled in getFindPeopleCall and, through
+     * stopProgress, in callSuccess, callError and noInternetError.
      */
     @Override
     public void showProgress() {
@@ -283,6 +331,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The layout's text is read before any message replaces it. showMessage makes the view
+        // clickable only for the failure text.
+        noDataText = txtNoDataFound.getText();
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -372,7 +430,7 @@
                                 if (recyclerView.getVisibility() == View.VISIBLE) {
                                     recyclerView.setVisibility(View.GONE);
                                 }
-                                txtNoDataFound.setVisibility(View.GONE);
+                                hideMessage();
                                 // Typing "anna" quickly sends one request, because each edit
                                 // cancels the pending run. The runnable reads keyword when it
                                 // runs, so it uses the latest text.
@@ -382,12 +440,16 @@
                             } else {
                                 Utility.showToastWithContext(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
                             }
-                        } else if (progressBar.getVisibility() == View.VISIBLE) {
+                        } else if (progressBar.getVisibility() == View.VISIBLE || retryOnTap) {
                             // A search still queued would send this short text; it is dropped and
-                            // the list its spinner hid comes back.
+                            // the list hidden by it, or by a search that failed, comes back.
                             handler.removeCallbacks(searchRunnable);
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // Without rows the retry message stays, or the screen would be blank.
+                            if (!paginatedDataList.isEmpty()) {
+                                hideMessage();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
